When a verification succeeds but the view has already been detached, for example because the user rotated or left the screen while the request was in flight, the success handler throws the result away. The access token, expiry, patient session and enrollment flag are not saved and no token refresh is scheduled. A completed verification should always persist its session data. Only the choice of the next screen should depend on a view being present.

Today the consumer wraps its whole body in a check on `packageoptionsviewmodel.view != null`. Its own comment says it plainly: with no view attached, nothing is stored, including the access token. That check does two jobs. It protects the navigation calls `close`, `showTerms` and `navigateNext`, which really do need a view. But it also gates `SessionUpdater.updateSession`, the two `setEnrolledInProgram` calls, `setAccessToken`, `setTokenExpiresIn` and `RefreshTokenScheduler.schedule`, and none of those touch the view. They only use `sessionStore` and the returned `UserData`. So a server response that arrives a moment after the view detaches is lost. The user is verified on the server side but holds no token locally, and no refresh is planned.

The fix is to separate persistence from navigation. I am moving the storage steps into a private static helper that takes the presenter state and the `UserData`. `accept` calls it unconditionally, then keeps the existing view check around the screen selection only. I considered dropping the outer check and re-indenting the body. Extracting a helper keeps the navigation branch exactly as it is and makes the split visible by name. The helper body is the current storage code moved as is. The null-patient skip stays, and so do the order of token then expiry then refresh, and the duplicate enrollment write, because changing those is not part of this task. The class name and constructor stay unchanged, since the factory that builds this consumer with `(packageoptionsviewmodel, flag)` relies on them.

Edge cases: with a null patient and no view, the token and expiry are now saved and the refresh is scheduled, which matches what already happens with a view. With a view present, the sequence of calls is identical to today: session, enrollment, token, expiry, refresh, then close, terms, or sync and navigate. Without a view, `GetUnConfirmedReaderWorker.scheduleSync()` is still not called. It belongs to the navigation path, and without a screen that path is not taken. The misleading inline comment about nothing being stored is replaced with one describing the new split.

For example, take a `UserData` with a patient and a token, and `view` null. Under the present lines no `sessionStore` setter runs and no refresh is scheduled. Under the new lines `updateSession`, `setEnrolledInProgram`, `setAccessToken` and `setTokenExpiresIn` run, and `RefreshTokenScheduler.schedule` is called with the margin-adjusted expiry. There is still no `close`, `showTerms`, sync or `navigateNext`. With a view attached, `remember` false and `termsRequired` true, both versions store everything and then call `showTerms` without scheduling a sync.

A test should pin down both sides. With a null view, the session store receives the token and expiry, the refresh is scheduled, and no view method or reader sync is invoked. With a view, the three navigation outcomes remain as before.

@@ -27,23 +27,11 @@
         VerifyPresenterState packageoptionsviewmodel = model;
         boolean flag = remember;
         UserData userdata = (UserData)obj;
-        // With no view attached, nothing is stored, including the access token.
+        // The session data is stored whether or not a view is attached; only the choice of the
+        // next screen needs one.
+        storeSession(packageoptionsviewmodel, userdata);
         if(packageoptionsviewmodel.view != null)
         {
-            // A null patient skips the session and enrollment updates, but the token and expiry
-            // below are still saved.
-            if(userdata.getPatient() != null)
-            {
-                SessionUpdater.updateSession(packageoptionsviewmodel.sessionStore, userdata.getPatient(), userdata.getCompany());
-                boolean flag1 = userdata.getPatient().isEnrolledInProgram;
-                packageoptionsviewmodel.sessionStore.setEnrolledInProgram(flag1);
-                packageoptionsviewmodel.sessionStore.setEnrolledInProgram(userdata.getPatient().isEnrolledInProgram);
-            }
-            packageoptionsviewmodel.sessionStore.setAccessToken(userdata.getAccessToken());
-            packageoptionsviewmodel.sessionStore.setTokenExpiresIn(userdata.getTokenExpiresIn());
-            // The refresh is scheduled from the expiry with a margin applied, right after the new
-            // expiry is stored.
-            RefreshTokenScheduler.schedule(RefreshTokenScheduler.ExpiryTime.withMargin(userdata.getTokenExpiresIn()));
             if(flag)
             {
                 packageoptionsviewmodel.view.close();
@@ -59,6 +47,24 @@
         }
     }
 
+    private static void storeSession(VerifyPresenterState packageoptionsviewmodel, UserData userdata)
+    {
+        // A null patient skips the session and enrollment updates, but the token and expiry
+        // below are still saved.
+        if(userdata.getPatient() != null)
+        {
+            SessionUpdater.updateSession(packageoptionsviewmodel.sessionStore, userdata.getPatient(), userdata.getCompany());
+            boolean flag1 = userdata.getPatient().isEnrolledInProgram;
+            packageoptionsviewmodel.sessionStore.setEnrolledInProgram(flag1);
+            packageoptionsviewmodel.sessionStore.setEnrolledInProgram(userdata.getPatient().isEnrolledInProgram);
+        }
+        packageoptionsviewmodel.sessionStore.setAccessToken(userdata.getAccessToken());
+        packageoptionsviewmodel.sessionStore.setTokenExpiresIn(userdata.getTokenExpiresIn());
+        // The refresh is scheduled from the expiry with a margin applied, right after the new
+        // expiry is stored.
+        RefreshTokenScheduler.schedule(RefreshTokenScheduler.ExpiryTime.withMargin(userdata.getTokenExpiresIn()));
+    }
+
     private VerifyPresenterState model;
     private boolean remember;
 }
